An operator watching a Kafka subscription sees, for each partition, how many delivered records are still pending, but not which record holds the partition up or for how long. Offsets move forward only over an unbroken answered run, so one forgotten acknowledgement stops a partition's progress while everything after it is answered normally. The per-partition progress figures should also give the offset of the oldest record still waiting for an answer and how many milliseconds ago it was handed out, shown only while something is pending. Existing figures, acknowledgement handling and commits must stay as they are.

The worker keeps, for each partition, a sorted map from offset to a flag that says whether the record is answered. In `acknowledge`, answered entries come off the front of that map until an unanswered one is met or the map is empty, and only if at least one came off does a next position exist. This is what keeps an early unanswered record from being skipped, and it also means that a single record nobody answers holds up its whole partition.

What the operator gets from this state today is one number per partition, `pending`, the size of the map. It mixes the unanswered record with all the answered ones queued behind it, and it carries no offset and no time. Suppose offsets 40 to 44 are delivered and 41 to 44 are answered while 40 is not. The loop stops at 40 at once, the map still holds five entries, and the snapshot says `pending` 5. That is the same figure five freshly delivered records would give, so a stuck partition and a busy one look alike at that moment.

The first missing fact, the offset, is nearly free. After `acknowledge` the front of the map is either absent or unanswered, and `deliver` only puts in unanswered entries. Answers given in the meantime sit in the queue until the loop drains it. So when the snapshot finds a non-empty map, its first entry is the record everything else waits for, and I can report its key without a search. Scanning the map for unanswered entries would give the same offset at a cost that grows with the backlog, which is worst exactly when a partition is stuck.

The second fact, the age, is not recorded anywhere in that map: the value is a bare `Boolean`. I considered keeping a small note per partition of which offset is at the front and when it got there, since that leaves the map's type alone. It answers a different question, though. If 50 and 51 are handed out together and 50 is answered ten seconds later, 51 would appear to have waited for no time at all, although the listener has had it for ten seconds. The useful figure counts from delivery, so the time has to be stored with every record.

A second map of delivery times next to the first would work too, but it would have to be trimmed in step with `pending` in both `acknowledge` and `drop`, and any miss would leave entries behind. I prefer to replace the flag with a small record, `Handed`, that holds the flag and the delivery time. The entry then lives and dies as one thing, and the places that remove entries need no additional bookkeeping. Marking an answer makes a new value with the same time, so the age is never restarted by accident.

For the time source I take `System.nanoTime`, because this is an elapsed time and a correction of the wall clock must not make it jump or turn negative. `Handed` keeps the raw nanoseconds and converts to milliseconds only when asked for its age, so the unit is handled in one spot. The time is taken when the entry goes into the map.

The snapshot then gains two entries beside `pending`: `waitingFor`, the offset, and `waitingMs`, the age. Both are whole numbers, as `pending` is, so whatever displays the map should probably need no new handling. In the first example, ninety seconds after delivery, the partition shows `pending` 5, `waitingFor` 40 and `waitingMs` of about 90000. Once 40 is answered and the loop has applied it, the run empties the map, the next position becomes 45, and all three entries disappear together because they share one condition.

Some readings need care. A record answered straight away can still show up for a pass, because its answer is only applied when the queue is next drained; `pending` already behaves that way, and a small `waitingMs` makes it clear that nothing is wrong. When a partition is dropped, its map goes with it, so a record delivered again later starts a new age. The figures are also only as fresh as the latest snapshot.

The acknowledgement rules must not shift. Today an answer counts only if the stored flag is exactly false, which covers a dropped partition, an unknown offset and a repeated answer. The new condition looks the value up first and asks that it exists and is not answered, which accepts the same cases, and `unacknowledged` goes down under the same condition there and in `drop`. The module that owns this service constructs, closes, retires and rebinds it, and none of those calls is affected.

A test should deliver several records on one partition, answer all but the first, and check that `waitingFor` names that first offset and that `waitingMs` does not fall between two snapshots. It should then answer the first and see both entries go. A second case should answer only the earlier of two records delivered together and check that the later one's age reaches back to its delivery. I would also check whether any existing test compares the position map as a whole, since that would meet the two new keys.

@@ -457,6 +457,30 @@
     }
   }
 
+  /**
+   * A record handed to the listener and still held in its partition's run.
+   *
+   * @param answered whether the loop has applied the listener's answer
+   * @param since when it was handed out, from System.nanoTime
+   */
+  private record Handed(boolean answered, long since) {
+
+    /** A record handed out at this moment, not yet answered. */
+    static Handed now() {
+      return new Handed(false, System.nanoTime());
+    }
+
+    /** The same record once answered; the time it was handed out stays. */
+    Handed answer() {
+      return new Handed(true, since);
+    }
+
+    /** Milliseconds since it was handed out. */
+    long ageMs() {
+      return (System.nanoTime() - since) / 1_000_000;
+    }
+  }
+
   /** A listener's answer to one record, posted back to the loop. */
   private record Ack(TopicPartition partition, long offset) {
   }
@@ -481,8 +505,8 @@
     private final ConcurrentLinkedQueue<Ack> acks = new ConcurrentLinkedQueue<>();
 
     // everything below is touched only by the loop
-    /** delivered and not yet committed, by offset; the flag is "answered" */
-    private final Map<TopicPartition, TreeMap<Long, Boolean>> pending = new HashMap<>();
+    /** delivered and not yet committed, by offset, with the delivery time and the answer */
+    private final Map<TopicPartition, TreeMap<Long, Handed>> pending = new HashMap<>();
     /** acknowledged and not yet committed: the next offset to read */
     private final Map<TopicPartition, OffsetAndMetadata> uncommitted = new HashMap<>();
     /** the newest offset handed to the listener, answered or not */
@@ -685,9 +709,15 @@
         if (k != null) {
           part.put("committed", k);
         }
-        TreeMap<Long, Boolean> waiting = pending.get(p);
+        TreeMap<Long, Handed> waiting = pending.get(p);
         if (waiting != null && !waiting.isEmpty()) {
           part.put("pending", (long) waiting.size());
+          // acknowledge takes answered records off the front, so the first one left is the
+          // unanswered record that holds up this partition's commits.
+          Map.Entry<Long, Handed> oldest = waiting.firstEntry();
+          part.put("waitingFor", oldest.getKey());
+          // Counted from its delivery, not from when it came to the front.
+          part.put("waitingMs", oldest.getValue().ageMs());
         }
         if (end != null) {
           part.put("end", end);
@@ -747,7 +777,8 @@
         TopicPartition partition = new TopicPartition(record.topic(), record.partition());
         // Recorded as unanswered before the listener sees it, so an answer given at any moment has
         // an entry to mark.
-        pending.computeIfAbsent(partition, p -> new TreeMap<>()).put(record.offset(), false);
+        pending.computeIfAbsent(partition, p -> new TreeMap<>())
+            .put(record.offset(), Handed.now());
         delivered.put(partition, record.offset());
         unacknowledged++;
         count++;
@@ -799,19 +830,20 @@
     private void acknowledge() {
       Ack ack;
       while ((ack = acks.poll()) != null) {
-        TreeMap<Long, Boolean> offsets = pending.get(ack.partition());
+        TreeMap<Long, Handed> offsets = pending.get(ack.partition());
+        Handed handed = offsets == null ? null : offsets.get(ack.offset());
         // Answers for partitions already dropped, or for offsets already answered, change nothing.
-        if (offsets != null && Boolean.FALSE.equals(offsets.get(ack.offset()))) {
-          offsets.put(ack.offset(), true);
+        if (handed != null && !handed.answered()) {
+          offsets.put(ack.offset(), handed.answer());
           unacknowledged--;
         }
       }
-      for (Map.Entry<TopicPartition, TreeMap<Long, Boolean>> e : pending.entrySet()) {
-        TreeMap<Long, Boolean> offsets = e.getValue();
+      for (Map.Entry<TopicPartition, TreeMap<Long, Handed>> e : pending.entrySet()) {
+        TreeMap<Long, Handed> offsets = e.getValue();
         Long next = null;
         // Takes answered entries from the front until one is unanswered: with 5 and 6 answered, 7
         // not and 8 answered, next becomes 7 and 8 waits for 7.
-        while (!offsets.isEmpty() && offsets.firstEntry().getValue()) {
+        while (!offsets.isEmpty() && offsets.firstEntry().getValue().answered()) {
           next = offsets.pollFirstEntry().getKey() + 1;
         }
         if (next != null) {
@@ -903,15 +935,15 @@
       for (TopicPartition p : partitions) {
         // Every record on a dropped partition is forgotten, and its unanswered ones stop counting
         // against the limit.
-        TreeMap<Long, Boolean> offsets = pending.remove(p);
+        TreeMap<Long, Handed> offsets = pending.remove(p);
         uncommitted.remove(p);
         delivered.remove(p);
         committed.remove(p);
         if (offsets == null) {
           continue;
         }
-        for (Boolean acked : offsets.values()) {
-          if (!acked) {
+        for (Handed handed : offsets.values()) {
+          if (!handed.answered()) {
             unacknowledged--;
           }
         }
